The yyanchor components factory builds its preview, live and end component lists by hand, and its header promises that each listed component has a wrapper entry and appears in exactly one list. Nothing checks that promise. If a component is added to a list without registering its wrapper, or is listed under two stages, the factory registers without complaint and the mistake only shows later, far from its cause, when the anchor screen builds that stage. Registration should fail at once, with a message that names the component, its place in the list and the stage.

`initClzMap` first puts ten component-to-wrapper pairs into `mComponentWrappers`. It then builds three `ArrayList`s of component classes and puts them into `mConfigToComponentMap` under `LivePreviewBaseConfig`, `LiveFormalBaseConfig` and `LiveEndBaseConfig`. Finally it maps each base config to a yyanchor plug-in config. The method only writes. The header comment states two invariants: every listed component has exactly one wrapper entry, and every component appears in exactly one list. Those invariants exist only in that comment.

Both invariants are easy to break when someone edits this method. A new component can be added to `formalComponents` while its `$$Wrapper` put is forgotten. A component can be copied into a second list, for example `YYAnchorMeiyanComponent` into both the preview and the live list. In either case `initClzMap` returns normally. The factory is handed to `root.maker.addFactory(...)` when the viewing room is set up, and the component maker probably looks up the wrapper later, when it instantiates a stage. A missing wrapper then probably surfaces as a null lookup or a reflective failure that says nothing about which list or which factory is at fault. A duplicate probably gives two instances of one component on screen, or a component living past the stage it belongs to.

What I want is for this factory to check its own lists as it builds them and to throw a clear `IllegalStateException` when an invariant is broken. I will add one private helper that takes the base config class, the list, and a set of components already listed. It walks the list by index. For each entry it checks `mComponentWrappers.containsKey(component)` and throws if no wrapper is registered. It then calls `alreadyListed.add(component)` and throws if the component was already seen in an earlier list. Each message carries the component's full name, its index in the list, and the config's simple name, so the exception points at the exact line to fix.

I call the helper once per list, just before that list is put into `mConfigToComponentMap`. This means a bad list is never stored. It also fits the existing comment that the live list is complete before it is put under `LiveFormalBaseConfig`; I extend that comment to say the list is also checked. A single `HashSet` shared by the three calls is enough to catch the same component listed under two stages. The wrapper puts all come first in the method, so every check runs after all ten wrappers are registered. That needs `java.util.HashSet` and `java.util.Set` as imports.

The code suggests two other approaches, and I reject both. The first is to check the return value of `mComponentWrappers.put` or `mConfigToComponentMap.put` for an earlier value. That is wrong here. The comments say the oppoanchor and vivoanchor factories write the same keys with their own values, so overwriting is expected across factories and is not an error in this one. The second is to check the `mConfigExtendMap` entries with `isAssignableFrom`. That rests on how the plug-in configs relate to the base configs, which this factory does not itself promise, and it goes beyond the invariant the header states. I limit the checks to the two rules the header states.

The header's "Writes only" becomes false, because the method now reads `mComponentWrappers` during the checks. I reword it to say the method writes and then checks its own lists against the wrapper map. The rest of that comment, about the other factories sharing keys, stays. The map contents, the insertion order of each list, and the config mapping do not change.

One edge case is the `containsKey` check passing because another factory registered a wrapper under the same key; the oppoanchor factory does this for the top, start-live and end-live components. That is probably harmless, because `mComponentWrappers` is most likely an instance field of each factory, so only this factory's own puts are seen. Even if the map were shared, a wrapper would still be present for the lookup, which is what the check protects. Empty lists pass trivially, and the end list has a single entry and cannot duplicate within itself.

Take the current lines as an example. The ten components each have a wrapper, and 3 + 6 + 1 entries are distinct, so no exception is thrown and `initClzMap` behaves exactly as before. Now suppose the put for `YYAnchorMoreComponent`'s wrapper is dropped. Today the method finishes normally. After the change it throws "yyanchor: component com.teldafen.mobile.yyanchor.component.interactive.more.YYAnchorMoreComponent at index 5 of the LiveFormalBaseConfig list has no $$Wrapper registered in mComponentWrappers". Or suppose `YYAnchorMeiyanComponent` is also appended to the live list. It sits at index 6 of that list, so the throw says it is listed again at index 6 of the LiveFormalBaseConfig list after an earlier list already holds it.

A test should construct the factory, call `initClzMap`, and assert that no exception is thrown and that the three lists hold 3, 6 and 1 entries in their present order. A subclass or a copy of the method with one wrapper put removed should assert the `IllegalStateException`, that its message names the component and index, and that the failing list was not stored in `mConfigToComponentMap`. A copy that lists one component twice should assert the duplicate message.

@@ -24,6 +24,8 @@
 import com.yy.mobile.pluginstartlive.template.config.LivePreviewBaseConfig;
 import com.yy.mobile.ui.basicchanneltemplate.component.IComponent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The yyanchor plug-in's components on the anchor screen's preview, live and end configs, and its plug-in configs.
@@ -31,7 +33,9 @@
 public final class ComponentsFactoryIpml_yyanchor extends ComponentsFactory {
 
     /**
-     * Writes only; the vivoanchor factory writes the same keys into mConfigToComponentMap and
+     * Writes, then checks its own lists against mComponentWrappers and fails with an
+     * IllegalStateException when a listed component has no wrapper or is listed twice; the
+     * vivoanchor factory writes the same keys into mConfigToComponentMap and
      * mConfigExtendMap, and the oppoanchor factory the same component-map keys, each with its own
      * values.
      */
@@ -51,12 +55,16 @@
         // The end-live component and wrapper are also registered by the vivoanchor factory.
         mComponentWrappers.put(YYAnchorEndLiveComponent.class, YYAnchorEndLiveComponent$$Wrapper.class);
 
+        // Components seen so far across the three lists, so that none is listed under two stages.
+        Set<Class<?>> listedComponents = new HashSet<>();
+
         // Three preview components in insertion order.
         ArrayList<Class<? extends IComponent>> previewComponents = new ArrayList<>();
         previewComponents.add(YYAnchorTopComponent.class);
         // YYAnchorMeiyanComponent is listed only here and in no other factory's preview list.
         previewComponents.add(YYAnchorMeiyanComponent.class);
         previewComponents.add(YYAnchorStartLiveComponent.class);
+        checkListedComponents(LivePreviewBaseConfig.class, previewComponents, listedComponents);
         mConfigToComponentMap.put(LivePreviewBaseConfig.class, previewComponents);
 
         // Six live components; unlike the vivo and oppo live lists, this one has no barrage,
@@ -68,12 +76,14 @@
         formalComponents.add(YYAnchorChatPluginComponent.class);
         formalComponents.add(YYAnchorInteractiveComponent.class);
         formalComponents.add(YYAnchorMoreComponent.class);
-        // The list is complete before being put under LiveFormalBaseConfig.
+        // The list is complete and checked before being put under LiveFormalBaseConfig.
+        checkListedComponents(LiveFormalBaseConfig.class, formalComponents, listedComponents);
         mConfigToComponentMap.put(LiveFormalBaseConfig.class, formalComponents);
 
         // The same single end component the oppo and vivo factories list.
         ArrayList<Class<? extends IComponent>> liveEndComponents = new ArrayList<>();
         liveEndComponents.add(YYAnchorEndLiveComponent.class);
+        checkListedComponents(LiveEndBaseConfig.class, liveEndComponents, listedComponents);
         mConfigToComponentMap.put(LiveEndBaseConfig.class, liveEndComponents);
 
         // Base config to yyanchor plug-in config, one per stage; the vivoanchor factory maps the
@@ -82,4 +92,25 @@
         mConfigExtendMap.put(LiveFormalBaseConfig.class, YYAnchorLiveFormalPluginConfig.class);
         mConfigExtendMap.put(LiveEndBaseConfig.class, YYAnchorLiveEndPluginConfig.class);
     }
+
+    /**
+     * Fails fast when a component in one of this factory's lists has no wrapper registered in
+     * mComponentWrappers, or when it was already listed under an earlier stage.
+     */
+    private void checkListedComponents(Class<?> config,
+            ArrayList<Class<? extends IComponent>> components, Set<Class<?>> alreadyListed) {
+        for (int i = 0; i < components.size(); i++) {
+            Class<? extends IComponent> component = components.get(i);
+            if (!mComponentWrappers.containsKey(component)) {
+                throw new IllegalStateException("yyanchor: component " + component.getName()
+                        + " at index " + i + " of the " + config.getSimpleName()
+                        + " list has no $$Wrapper registered in mComponentWrappers");
+            }
+            if (!alreadyListed.add(component)) {
+                throw new IllegalStateException("yyanchor: component " + component.getName()
+                        + " is listed again at index " + i + " of the " + config.getSimpleName()
+                        + " list; each component belongs to exactly one list");
+            }
+        }
+    }
 }
